The recording screen accepts a list of reference photos, but only the first three can ever be seen. Anything after that is silently ignored, so someone recording an answer to a longer question misses part of it.

Keep the three-thumbnail strip, but make every supplied photo reachable at full size: swiping left should show the next photo and swiping right the previous one, stopping at both ends, with the current position shown when there is more than one. Back should close an open photo instead of leaving the screen, and the strip should not reappear over an open photo when the camera becomes ready again.

The limit comes from how initPhotos is written. It has three copied blocks, guarded by size() > 0, size() > 1 and size() > 2, and each one binds a fixed frame, loads a thumbnail and installs a click listener that loads the same string into the PhotoView. No block handles index 3 or beyond, and nothing tells the user that more photos exist. The list itself arrives complete through EXTRA_KEY_IMAGE_URIS, so the data is there and only the display drops it.

Take five photos as an example. Today the first goes to the right frame, the second to the middle and the third to the left, and the fourth and fifth are never loaded anywhere. Tapping the left frame shows the third photo in photo_view, and the only gesture wired there is a tap that goes back to the strip.

The obvious extension, a fourth and fifth block, doesn't work: the strip has three named frames, so more thumbnails would need more views in the layout, and a fixed number would still be a limit. The full-size view is the better place to lift it, because it shows one photo at a time and doesn't care how many there are. The strip stays as an entry point for the first three.

To move between photos, the screen has to know which one is open. Today that knowledge exists only inside each click lambda, as a captured string. I keep an index, mOpenPhotoIndex, with NO_OPEN_PHOTO as its value when the strip is showing. Opening, stepping and closing then all go through small methods that update the index and the two layouts together, so they can't drift apart.

With an index available, the three blocks collapse into one loop over PHOTO_FRAME_IDS and PHOTO_IDS, bounded by the smaller of the list size and the number of frames. The order right, middle, left is preserved by the order of the arrays. The rule that a string starting with "http" is parsed as a web URI and anything else is a local file is currently written out six times; it moves to toPhotoUri unchanged.

For the gesture I use the single-fling listener that PhotoView already offers. A separate pager widget would mean a new layout and an adapter, and would have to share touch events with the zoomable view. As far as I know the library reports single flings only while the image is at its resting scale, so panning a zoomed photo shouldn't turn the page; that still has to be checked on a device with the library version in use.

Direction needs a decision, because the strip fills from right to left. One could argue that the next photo lies to the left and should be pulled in with a rightward swipe. I go with the usual gallery convention instead: a leftward fling, which has negative velocityX, advances. Once a photo is open the strip is hidden, so the convention matters more than the strip's geometry, and the position text confirms which way the user moved.

Only flings that are more horizontal than vertical count. With the third of five photos open, velocityX of -2400 and velocityY of 300 give a step of 1, so index 3 opens and the text reads 4/5. With velocityX of 900 and velocityY of -1500, the listener returns false and the third photo stays.

At the ends the viewer stops rather than wrapping. From index 4 of five, another leftward fling computes index 5, which isn't below the size, so openNeighbourPhoto returns false and nothing reloads. Stopping makes it clear that all the material has been seen, whereas wrapping could make someone believe there is more. The same method also ignores a fling when no photo is open, since -1 plus 1 would otherwise open the first photo after it had just been closed.

The user also has to learn that there is more than the strip shows. A short toast such as 3/5 on opening does that without assuming anything about the container around photo_view. Quick swiping would queue several toasts, so the previous one is cancelled before a new one appears, and it is also cancelled on close and in onPause. With a single photo there is nothing to count, so no toast is shown and that case looks the same as today.

There is a related flaw in onReady. It sets photo_layout to VISIBLE unconditionally and then calls initPhotos, which shows the strip again, while photo_detail_layout is left as it was. If the user has a photo open, leaves the app and comes back, the recorder probably reports ready again and both layouts end up visible together. This matters more once people spend longer paging, so onReady now picks the strip's visibility from the index and initPhotos no longer touches it.

An empty or absent list still behaves as before: initPhotos returns early, the index stays at NO_OPEN_PHOTO, and onReady sets photo_layout to VISIBLE just as it does now. Repeated ready callbacks rebind the same listeners and reload the thumbnails, which is what already happens, and they leave the open photo alone.

Back is the other part of the behaviour. There is currently no handling of it for an open photo, so pressing it ends the whole activity, which is a harsh result for someone who only wants to return to the strip and may be in the middle of a recording. With a photo open, onBackPressed closes it; otherwise it falls through to the superclass. Tapping the photo still closes it too, through the same closePhoto method.

A test should open the screen with five entries, tap the left frame, swipe left twice and check that 5/5 is reached and a third swipe changes nothing; swiping right from the first photo should likewise stay put. It should also cover one photo with no position text, two photos with only two frames shown, onReady while a photo is open leaving photo_layout GONE, and back closing the photo before a second press leaves the screen. A mix of http strings and file paths beyond the third entry is worth including, since those entries are never loaded today.

@@ -1,6 +1,7 @@
 /*
  * Records a video over a camera preview and returns its file path to the caller as the activity
- * result, optionally showing up to three reference photos passed in by the caller. onCreate binds
+ * result, optionally showing reference photos passed in by the caller: the first three as
+ * thumbnails, and all of them in a full-size viewer that is swiped left and right. onCreate binds
  * the views, builds a VideoRecordImpl on the TextureView and wires the progress bar as the record
  * button. The recorder then reports back through the VideoRecord.Callback methods notAvailable,
  * onReady, onProgress, onSuccess and onFailure. The field recorderPath is the shared state: null
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +50,16 @@
      */
     private static final int MIN_RECORD_TIME = 1000;// 最短录制时间，单位ms
     /**
-     * onCreate reads this extra with getStringArrayListExtra; initPhotos treats its entries as
-     * either http URLs or local file paths.
+     * onCreate reads this extra with getStringArrayListExtra; toPhotoUri treats its entries as
+     * either http URLs or local file paths. The list may hold any number of photos.
      */
     public static final String EXTRA_KEY_IMAGE_URIS = "image_urls";
+    /**
+     * Frames of the photo strip and the thumbnails inside them, in the order the photos fill them.
+     */
+    private static final int[] PHOTO_FRAME_IDS = {R.id.photo_right_frame, R.id.photo_middle_frame, R.id.photo_left_frame};
+    private static final int[] PHOTO_IDS = {R.id.photo_right, R.id.photo_middle, R.id.photo_left};
+    private static final int NO_OPEN_PHOTO = -1;
 
     private Context mContext;
     private TextureView mTextureView;
@@ -73,69 +81,95 @@
      */
     private long mLastRecordingPercentageViewUpdateTime;
     private List<String> mPicUrls;
+    private View mPhotoLayout, mPhotoDetailLayout;
+    private PhotoView mPhotoView;
+    /**
+     * Index in mPicUrls of the photo open full size, or NO_OPEN_PHOTO while the strip is showing.
+     */
+    private int mOpenPhotoIndex = NO_OPEN_PHOTO;
+    private Toast mPhotoPositionToast;
 
     /**
      * Shows the first three entries of mPicUrls as thumbnails in the right, middle and left
-     * frames, in that order, and ignores any further entries. Tapping a thumbnail loads the same
-     * image into the zoomable PhotoView and swaps the strip for the detail layout; tapping the
-     * PhotoView swaps back.
+     * frames, in that order. Tapping a thumbnail opens that photo in the zoomable PhotoView, where
+     * a horizontal fling moves through all entries and a tap returns to the strip. The caller
+     * decides whether the strip itself is visible.
      */
     private void initPhotos() {
         if (CollectionUtils.isEmpty(mPicUrls)) {
             return;
         }
 
-        final View photoLayout = findViewById(R.id.photo_layout);
-        final View photoLayoutDetail = findViewById(R.id.photo_detail_layout);
-        final PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-
-        photoView.setOnClickListener(v -> {
-            photoLayout.setVisibility(View.VISIBLE);
-            photoLayoutDetail.setVisibility(View.GONE);
+        mPhotoView.setOnClickListener(v -> closePhoto());
+        mPhotoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            // A mostly vertical fling is not meant to change the photo.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return openNeighbourPhoto(velocityX < 0 ? 1 : -1);
         });
 
-        if (mPicUrls.size() > 0) {
-            photoLayout.setVisibility(View.VISIBLE);
-            final String photo0 = mPicUrls.get(0);
-            View photoRightFrame = findViewById(R.id.photo_right_frame);
-            photoRightFrame.setVisibility(View.VISIBLE);
-            photoRightFrame.setClickable(true);
-
-            RoundImageView photoRight = (RoundImageView) findViewById(R.id.photo_right);
-            // Strings starting with "http" load as web URIs; any other string is treated as a
-            // local file path.
-            GlideApp.with(this).load(photo0.startsWith("http") ? Uri.parse(photo0) : Uri.fromFile(new File(photo0))).into(photoRight);
-            photoRightFrame.setOnClickListener(v -> {
-                GlideApp.with(MediaRecordActivity.this).load(photo0.startsWith("http") ? Uri.parse(photo0) : Uri.fromFile(new File(photo0))).into(photoView);
-                photoLayout.setVisibility(View.GONE);
-                photoLayoutDetail.setVisibility(View.VISIBLE);
-            });
-        }
+        int thumbnailCount = Math.min(mPicUrls.size(), PHOTO_FRAME_IDS.length);
+        for (int i = 0; i < thumbnailCount; i++) {
+            final int index = i;
+            View photoFrame = findViewById(PHOTO_FRAME_IDS[i]);
+            photoFrame.setVisibility(View.VISIBLE);
+            photoFrame.setClickable(true);
+            RoundImageView thumbnail = (RoundImageView) findViewById(PHOTO_IDS[i]);
+            GlideApp.with(this).load(toPhotoUri(mPicUrls.get(i))).into(thumbnail);
+            photoFrame.setOnClickListener(v -> openPhoto(index));
+        }
+    }
+
+    /**
+     * Strings starting with "http" load as web URIs; any other string is treated as a local file
+     * path.
+     */
+    private static Uri toPhotoUri(String photo) {
+        return photo.startsWith("http") ? Uri.parse(photo) : Uri.fromFile(new File(photo));
+    }
+
+    private void openPhoto(int index) {
+        mOpenPhotoIndex = index;
+        GlideApp.with(this).load(toPhotoUri(mPicUrls.get(index))).into(mPhotoView);
+        mPhotoLayout.setVisibility(View.GONE);
+        mPhotoDetailLayout.setVisibility(View.VISIBLE);
+        showPhotoPosition();
+    }
+
+    /**
+     * Returns false and keeps the current photo when there is none in that direction.
+     */
+    private boolean openNeighbourPhoto(int step) {
+        int index = mOpenPhotoIndex + step;
+        if (mOpenPhotoIndex == NO_OPEN_PHOTO || index < 0 || index >= mPicUrls.size()) {
+            return false;
+        }
+        openPhoto(index);
+        return true;
+    }
+
+    private void closePhoto() {
+        mOpenPhotoIndex = NO_OPEN_PHOTO;
+        cancelPhotoPosition();
+        mPhotoLayout.setVisibility(View.VISIBLE);
+        mPhotoDetailLayout.setVisibility(View.GONE);
+    }
+
+    private void showPhotoPosition() {
+        // Cancelled first, so that quick flings do not queue up outdated positions.
+        cancelPhotoPosition();
         if (mPicUrls.size() > 1) {
-            final String photo1 = mPicUrls.get(1);
-            View photoMiddleFrame = findViewById(R.id.photo_middle_frame);
-            photoMiddleFrame.setVisibility(View.VISIBLE);
-            photoMiddleFrame.setClickable(true);
-            RoundImageView photoMiddle = (RoundImageView) findViewById(R.id.photo_middle);
-            GlideApp.with(this).load(photo1.startsWith("http") ? Uri.parse(photo1) : Uri.fromFile(new File(photo1))).into(photoMiddle);
-            photoMiddleFrame.setOnClickListener(v -> {
-                GlideApp.with(MediaRecordActivity.this).load(photo1.startsWith("http") ? Uri.parse(photo1) : Uri.fromFile(new File(photo1))).into(photoView);
-                photoLayout.setVisibility(View.GONE);
-                photoLayoutDetail.setVisibility(View.VISIBLE);
-            });
-        }
-        if (mPicUrls.size() > 2) {
-            final String photo2 = mPicUrls.get(2);
-            View photoLeftFrame = findViewById(R.id.photo_left_frame);
-            photoLeftFrame.setVisibility(View.VISIBLE);
-            photoLeftFrame.setClickable(true);
-            RoundImageView photoLeft = (RoundImageView) findViewById(R.id.photo_left);
-            GlideApp.with(this).load(photo2.startsWith("http") ? Uri.parse(photo2) : Uri.fromFile(new File(photo2))).into(photoLeft);
-            photoLeftFrame.setOnClickListener(v -> {
-                GlideApp.with(MediaRecordActivity.this).load(photo2.startsWith("http") ? Uri.parse(photo2) : Uri.fromFile(new File(photo2))).into(photoView);
-                photoLayout.setVisibility(View.GONE);
-                photoLayoutDetail.setVisibility(View.VISIBLE);
-            });
+            String position = (mOpenPhotoIndex + 1) + "/" + mPicUrls.size();
+            mPhotoPositionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            mPhotoPositionToast.show();
+        }
+    }
+
+    private void cancelPhotoPosition() {
+        if (mPhotoPositionToast != null) {
+            mPhotoPositionToast.cancel();
+            mPhotoPositionToast = null;
         }
     }
 
@@ -155,6 +189,9 @@
         tv_flash = (TextView) findViewById(R.id.tv_flash);
         mTv_tack = (TextView) findViewById(R.id.tv_tack);
         tv_redio_time = (TextView) findViewById(R.id.tv_redio_time);
+        mPhotoLayout = findViewById(R.id.photo_layout);
+        mPhotoDetailLayout = findViewById(R.id.photo_detail_layout);
+        mPhotoView = (PhotoView) findViewById(R.id.photo_view);
 
 
         mTv_tack.setVisibility(View.VISIBLE);
@@ -257,7 +294,8 @@
     }
 
     /**
-     * Hides the capture, photo strip, flash and tip views; onReady shows them again.
+     * Hides the capture, photo strip, flash and tip views; onReady shows them again, except the
+     * strip while a photo is open full size.
      */
     @Override
     public void notAvailable() {
@@ -328,6 +366,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves an open photo first; only from the strip does it leave the screen.
+        if (mOpenPhotoIndex != NO_OPEN_PHOTO) {
+            closePhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.mVideoRecord.onDestroy();
@@ -343,6 +391,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPhotoPosition();
         // Ends any recording in progress when the screen leaves the foreground.
         this.mVideoRecord.stop();
     }
@@ -369,7 +418,7 @@
         LogUtils.debug("zft", "onReady");
         // This posts to the UI thread because the callback touches views. It re-shows what
         // notAvailable hid, keeping the camera controls hidden after a recording or without flash,
-        // and fills the photo strip.
+        // and fills the photo strip, which stays hidden while a photo is open full size.
         runOnUiThread(() -> {
             boolean hasFlash = CameraUtils.isSupportFlashCamera(this);
             tv_flash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
@@ -379,7 +428,7 @@
             }//else 已经录像了
             findViewById(R.id.take_photo).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_video_tips).setVisibility(View.VISIBLE);
-            findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
+            mPhotoLayout.setVisibility(mOpenPhotoIndex == NO_OPEN_PHOTO ? View.VISIBLE : View.GONE);
             rl_camera.setVisibility(recorderPath == null && hasFlash ? View.VISIBLE : View.GONE);
             findViewById(R.id.layout_record_tips).setVisibility(View.VISIBLE);
             initPhotos();
